While a chat is being created, the create screen only shows its progress bar. The name field, the recipient list and the create item in the menu all stay usable. A user on a slow connection can tap create a second time and start another creation, or can keep changing the name and recipients although the running request has already taken them. Lock the whole form for as long as a creation is running, and open it again when the creation ends, so that a failed attempt can be corrected and retried. Behaviour outside a running creation should stay the same.

The only thing that reacts to isBusyLive today is the progress bar. The observer passes it == true to ViewUtil.setVisibility and does nothing else. The recipient list is switched on once with participantsFragment?.setEnabled(true) during view setup, and neither the busy observer nor the menu code around it ever switches it off. The create item is inflated and left as it comes from the menu resource, and onMenuItemSelected checks only the item id. The screen therefore knows that work is running, but it still accepts input as if nothing were happening.

This matters in two ways. A second tap on the create item passes the id check and goes on to hide the keyboard and start the creation again, so it can probably lead to two chats with the same name. ChatCreateViewModel may guard against that itself, which still has to be checked, but the screen should not offer the action in either case. The second problem is quieter. The typed name is handed to create at the moment of the tap, so whatever the user types afterwards is accepted by the field and never reaches the request.

I want to drive the lock from isBusyLive, because that is the signal the progress bar already follows. A separate flag set in the menu handler would need its own reset on success, on error and after a view rebuild, and it could drift away from the progress bar. With one observer, the bar and the lock change together. Since the observer is bound to viewLifecycleOwner, a view rebuilt during a running creation receives the current value again and locks itself without extra code.

The name field and the recipient list can be switched directly, through isEnabled and the setEnabled method that the screen already calls. The menu item is different, because its MenuItem belongs to the activity's menu and is replaced whenever that menu is rebuilt. Instead of holding a reference that can go stale, I call invalidateOptionsMenu on each busy change and let onCreateMenu set the item's enabled state from a small isBusy property. Any rebuild, whoever triggers it, then ends in the right state.

Invalidation has one gap: the menu may be rebuilt slightly later than the call, so a fast second tap can still arrive on the old, enabled item. For that reason onMenuItemSelected also checks isBusy and returns true without doing anything. Returning true is right there, because the item does belong to this screen and no other handler should pick it up. This check works only once isBusyLive is true, and I expect create to set that promptly.

Take a user who types "Team", taps create and then types " A" while isBusyLive is true. Under the present lines the bar is visible, the field changes to "Team A", and the request still carries "Team". Under the new lines busy is true, setFormEnabled receives false, and the field stays at "Team". A second tap in that same state runs through to another creation today, whereas it now stops at the isBusy check.

A null value must keep meaning idle, as it does for the progress bar. Both the observer and isBusy compare with == true, so null and false hide the bar and leave the form open. When a creation fails and the busy value returns to false, the same observer enables all three parts again, and the text in the name field is untouched. The existing setEnabled(true) during setup stays, because the observer may not fire at all before the first creation if the live data has no value yet.

A test should set isBusyLive to true, false and null in turn and check the enabled state of the name field and of the create item each time. It should also select the item while busy and verify that create is not called again. How ChatParticipantsFragment looks when it is disabled, and whether its picker buttons then stop responding, is worth a manual check. ActivityModule only declares ChatCreateFragment as an injection target, and the class keeps its name and constructor, so that declaration is unaffected.

@@ -4,7 +4,8 @@
  * and the selected channel. The contact and group pickers share one result launcher. The recipient
  * list is stashed before each launch, then refreshed if the picker returns OK, or restored from
  * the stash otherwise. The menu's create item passes the typed name and the resolved chat user ids
- * to create, and createdLive then navigates to the messages screen.
+ * to create, and createdLive then navigates to the messages screen. While isBusyLive is true, the
+ * name, the recipient list and the create item are locked.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -48,6 +49,13 @@
         get() = childFragmentManager.findFragmentById(R.id.chat_participants) as? ChatParticipantsFragment
 
     /**
+     * True while a chat is being created. A null value counts as not busy, as it does for the
+     * progress bar.
+     */
+    private val isBusy: Boolean
+        get() = viewModel.isBusyLive.value == true
+
+    /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the fragment is created. Any result other than RESULT_OK restores the stash, which discards
      * whatever the picker changed.
@@ -75,8 +83,13 @@
         participantsFragment?.setViewMode(ViewMode.EDIT)
         participantsFragment?.setEnabled(true)
 
-        // The progress bar shows only for true; null hides it.
-        viewModel.isBusyLive.observe(viewLifecycleOwner) { ViewUtil.setVisibility(progressView, it == true) }
+        // The progress bar shows only for true; null hides it. The form is locked for just as long,
+        // so it opens again after a failed attempt.
+        viewModel.isBusyLive.observe(viewLifecycleOwner) {
+            val busy = it == true
+            ViewUtil.setVisibility(progressView, busy)
+            setFormEnabled(nameView, !busy)
+        }
         viewModel.errorLive.observe(viewLifecycleOwner) { resId ->
             resId?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
         }
@@ -89,10 +102,15 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.chat_create_menu, menu)
+                // setFormEnabled invalidates the menu, so this runs again on each busy change.
+                menu.findItem(R.id.chat_create)?.isEnabled = !isBusy
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId != R.id.chat_create) return false
+                // The menu may be rebuilt a little after it is invalidated, so a quick second tap
+                // can still arrive here. It is consumed without creating another chat.
+                if (isBusy) return true
                 ViewUtil.hideSoftKeyboard(nameView)
                 // resolveChatUserIds yields a Single, which create subscribes to; the ids are not
                 // resolved on this line.
@@ -126,6 +144,17 @@
     }
 
     /**
+     * Opens or locks everything that goes into the new chat: the name, the recipient list and the
+     * create item. The item is not touched here; the menu is invalidated, and onCreateMenu then
+     * sets the item's state from isBusy.
+     */
+    private fun setFormEnabled(nameView: EditText, enabled: Boolean) {
+        nameView.isEnabled = enabled
+        participantsFragment?.setEnabled(enabled)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
      * A channel without an id is ignored. Unlike the channels screen, finishOnBack follows
      * sharedViewModel.popInclusive.
      */
